Each feeds message pushed through the interface service builds a fresh SimpleDateFormat just to render its event time as "yyyy-MM-dd HH:mm:ss". That is wasteful on a busy push path. The message should offer its event time already in that format, cheaply and safely across threads.

The message object only stores `eventTime` as a `Date`. The interface service renders it per message with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(feedsMessageVo.getEventTime())`. Building a SimpleDateFormat is not free. It sets up a calendar, locale symbols and parses the pattern, and that happens once for every message pushed. Unread-event listeners create messages for every notification, so this is probably one of the busiest paths in the feeds module. The pattern belongs to the message's wire format, so the message itself is a natural home for rendering it.

SimpleDateFormat is not thread-safe, so a single static instance shared by every thread would corrupt output under concurrent pushes. Synchronising on one shared formatter would work, but it serialises every push thread on one lock. A ThreadLocal gives each thread one reusable formatter with no contention. I use an anonymous `initialValue` subclass rather than `ThreadLocal.withInitial`, so nothing newer than Java 7 is assumed. I name the method `formatEventTime` rather than a `get…` name so that JSON and bean serializers do not pick it up as an extra property. The VO's serialized shape therefore stays exactly as it is. The static fields are not part of Java serialization either.

For an `eventTime` of 2024-03-05 08:09:10 local time, the present service call and `formatEventTime()` both give "2024-03-05 08:09:10". With a null `eventTime`, the current inline call throws a NullPointerException from `format`. The new method returns null instead, which a caller can test. One subtlety is that each cached formatter captures the JVM default time zone when its thread first uses it. A later runtime change of the default zone would not reach threads that already hold a formatter. Deployments normally fix the zone at startup, so I accept this.

The service still has to switch from its inline formatter to `formatEventTime()` to get the benefit. That lives elsewhere and probably needs only its one line changed. A test should pin the exact output string for a fixed date and the null result for a missing time. It should also format from several threads at once and check that every result matches the single-threaded output.

@@ -1,6 +1,8 @@
 package com.telroza.xiaoerke.modules.feeds.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -110,6 +112,26 @@
         this.eventTime = eventTime;
     }
 
+    /** 事件时间的推送格式，与 feeds 接口约定一致 */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final ThreadLocal<DateFormat> EVENT_TIME_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(EVENT_TIME_PATTERN);
+        }
+    };
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 格式返回事件时间，每个线程复用同一个格式化器；eventTime 为空时返回 null
+     */
+    public String formatEventTime() {
+        if (eventTime == null) {
+            return null;
+        }
+        return EVENT_TIME_FORMAT.get().format(eventTime);
+    }
+
     public String getIsNeedAdd() {
         return isNeedAdd;
     }
